When several cells are selected, ConfigurationAnalysisHeader judges the lock of the first cell only and reuses that answer for all the others. A selection whose second cell fails the lock check can therefore leave the header on, and one whose later cell passes can turn it off because of the first. The header can also be switched on for an early cell and off again for a later one within the same event. Each cell should count on its own lock, and the header should be switched once per selection. Single-cell selections must behave as they do now.

InstanceSelected walks over the selected cells, and for an accepted type on an event of type 1 it decides whether the header is on. The trouble is in the condition it uses: both checkLock calls take selections[0], while the type test just below them takes selections[i]. So the loop looks at every cell, but the lock half of the question is always answered by the first one. The comment above the condition says this plainly, which makes it a known oddity, not something hidden.

The first wrong result is a header that is on when it should be off. Take an event of type 1 with PRC_CO set and two cells of type 2, where checkLock passes on the first and fails on the second. Today the first pass calls setValid(true) and setEnabled(true), and the second pass asks about the first cell again, gets the same yes and does the same. The header ends on although the second cell does not qualify. With each cell judged on its own, the second is refused and the header goes off.

The opposite error exists too. Take a cell of type 3 whose lock check fails, followed by a cell of type 2 whose lock check passes. The first is let through by its type, so the header goes on. For the second, the present lines test the lock of the first cell, get a no, find that type 2 is neither 3 nor 4, and fall into the last branch, which turns the header off. Both cells are acceptable by the rule as written, so the right answer is on, and that is what the new lines give.

The second weakness is when the state is set. Each accepted cell calls setValid and setEnabled straight away, before the rest of the selection is known. With cells of types 2 and then 1, the header can be switched on and then off inside one callback. Whatever reacts to those setters probably sees both steps. The final state is right in that case, but an on state for a selection that contains a disabling cell is never correct, not even briefly.

The smallest repair would be to replace the index 0 with i in the two checkLock calls. That corrects the final state, but it keeps the switching back and forth, and it would make it more frequent, because a later cell can now be refused after an earlier one has been accepted. I therefore separate the two concerns: a cell is either accepted or refused, and the header is turned on only after the scan has finished without a refusal. A refusal turns it off at once and returns, as the last branch does today.

The rule for one cell goes into a small private method, acceptsCell, which takes the cell as its argument. With no array and no index in reach, the mix-up between the first and the current cell cannot come back. The rule itself stays the same: without PRC_CO the answer is no, then either of the two lock checks gives a yes, and otherwise types 3 and 4 give a yes. checkLock keeps its argument pairs 1, 2 and 0, 1 in the same order.

I need a flag for the end of the loop, because an event may contain nothing that decides. Accepted types on events other than type 1 do not touch the state today, and neither do cells of types the loop does not know. If I turned the header on unconditionally after the loop, such an event would enable it by accident. So accepted starts as false, becomes true only when a cell passes on an event of type 1, and the final setters run only when it is true. Otherwise the state from before the event remains.

For a single selected cell, nothing changes in the outcome, since the first cell and the current one are the same. A selection that ends in a disabling cell still ends off, through the branch that is already there. What does differ for a listener is the number of calls: several accepted cells now lead to one pair of setter calls, not one pair per cell. checkLock is inherited and probably a pure query, so calling it with a later cell should be harmless, but that is worth confirming in the parent.

Three comments describe the old behaviour and have to follow: the one at the top of the file that speaks of checkLock on the first cell, the one ahead of the loop that says the last matching cell wins, and the one on the lock checks themselves, which goes away. The description of the callback is also a good place to state the rule for a whole selection, since that is what a caller would look for.

A test should pin down the two mixed selections above, ideally in both orders, with checkLock answering per cell. It should also record the setter calls for types 2 and then 1 and expect no call with true. Two more cases guard the edges: a type 2 cell on an event of another type than 1 leaves the earlier state alone, whether on or off, and with PRC_CO null a type 3 cell on an event of type 1 turns the header off.

@@ -3,8 +3,9 @@
  * gating. setMasterCATlet registers for instance selection after the parent has registered for
  * property changes, and cleanup removes that listener after the parent's own cleanup. On each
  * selection the cells are scanned in order. The first cell of a disabling type turns the header
- * off and stops the scan. Accepted types on an event of type 1 keep it on only when PRC_CO is set
- * and either checkLock passes on the first cell or the cell is of type 3 or 4.
+ * off and stops the scan. On an event of type 1 a cell of an accepted type does the same, unless
+ * PRC_CO is set and either checkLock passes on that cell or the cell is of type 3 or 4. The header
+ * is turned on once, after the scan, when at least one cell was accepted and none was refused.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -51,6 +52,9 @@
     /**
      * InstanceSelected
      * Callback for the ItemInstanceModel.
+     * The header is on only if every selected cell of type 2, 3 or 4 qualifies by
+     * itself and no cell of a disabling type is selected. The state is set at most
+     * once per event.
      * 
      * @param evt the instance selected event fired.
      */
@@ -66,8 +70,9 @@
     		return;
     	
     	int i =  1;
-    	// Cells of other types, and accepted types on events other than type 1, change nothing, so
-    	// the state after the loop is whatever the last matching cell set.
+    	// Cells of other types, and accepted types on events other than type 1, decide nothing. If
+    	// no cell decides, the previous state remains.
+    	boolean accepted = false;
     	for (i=0; i<selections.length;i++)
     	{
 	       	// cell types the command may apply to
@@ -75,33 +80,16 @@
 	       		3 == selections[i].getType() || 
 	       	    4 == selections[i].getType())
 	    	{
-	  			boolean valid = true;
 	            if (evt.getType() == 1)
 	        	{
-	            	// The lock checks always look at the first selected cell, whatever i is. With
-	            	// cells of types 2 then 1, the first can turn the header on and the second
-	            	// then turns it off.
-	            	if ((PRC_CO != null &&
-	            			(checkLock(selections[0], 1, 2) ||
-	                         checkLock(selections[0], 0, 1))))
+	            	// one refused cell turns the header off for the whole selection
+	            	if (!acceptsCell(selections[i]))
 	            	{
-	      				setValid(valid);
-	            		setEnabled(valid);
-	            	}
-	            	else if (PRC_CO != null &&
-	        			    (selections[i].getType() == 4 ||
-	            		     selections[i].getType() == 3))
-	            	{
-	      				setValid(valid);
-	            		setEnabled(valid);
-	            	}
-	            	else
-	            	{
-	                	valid = false;
-	      				setValid(valid);
-	            		setEnabled(valid);
+	      				setValid(false);
+	            		setEnabled(false);
 	            		return;
 	            	}
+	            	accepted = true;
 	            }
 	    	}
 	    	// cell types that disable the command
@@ -118,5 +106,27 @@
 	    		return;
 	    	}
     	}
+    	
+    	// no cell was refused
+    	if (accepted)
+    	{
+    		setValid(true);
+    		setEnabled(true);
+    	}
+    }
+    
+    /**
+     * acceptsCell
+     * Tells whether one cell of an accepted type allows the command.
+     * 
+     * @param cell the selected cell to check, judged on its own lock.
+     */
+    private boolean acceptsCell(CellTree cell)
+    {
+    	if (PRC_CO == null)
+    		return false;
+    	if (checkLock(cell, 1, 2) || checkLock(cell, 0, 1))
+    		return true;
+    	return cell.getType() == 4 || cell.getType() == 3;
     }
 }
